Sharing plain text into the app from another app (for example a selected passage or a link) opens the text memo screen, but the shared words never arrive. Only the attached stream is handed on. Text shares should carry their text and subject into the entry screen.

When `bySendIntentAction` is set, `scroll` builds a new intent for `TranslucentActivity`. It copies the action and the MIME-based `tabId`. For `ACTION_SEND` it copies only `Intent.EXTRA_STREAM`. A plain text share does not put its content in a stream, though. Android delivers it in `Intent.EXTRA_TEXT`, often with `Intent.EXTRA_SUBJECT` beside it. So a "text/plain" share sets `tabId` to `TEXT_MEMO_ID` and starts the text memo screen with a null stream and nothing else. Whatever the user shared is dropped at this hop.

The fix is to forward those two extras as well, alongside the stream, which stays as it is. I am putting the copying in a small private static helper, because `scroll` is static and already long. I call it only from the `ACTION_SEND` block. For `ACTION_SEND_MULTIPLE`, `EXTRA_TEXT` is normally a list of char sequences rather than a single value, so reading it the same way there would be wrong. I am leaving that action untouched. I use `getCharSequenceExtra` for the text so styled text from the sender keeps its type. Each extra is copied only when `hasExtra` reports it, so shares without text do not gain empty keys.

Nothing else about the forwarded intent changes. The action, the `EXTRA_STREAM` value (null when absent, as now), the `tabId` choice, the request code 1 and the reset of `bySendIntentAction` stay as they are. Whether the text memo screen in `TranslucentActivity` reads `EXTRA_TEXT` and `EXTRA_SUBJECT` when opened with `ACTION_SEND` still has to be checked. It probably needs to fill its body from them. A test should share "text/plain" with a text of "hello" and a subject of "note". It should assert that the started intent carries both values and `tabId` 1. It should also check that an "image/png" share with only a stream still gets `tabId` 2 and no text extra.

Take the example of "text/plain" with text "hello". Today the started intent has action SEND, a null `EXTRA_STREAM` and `tabId` 1. Afterwards it also holds `EXTRA_TEXT` "hello". For the image share the result is the same before and after.

@@ -307,6 +307,8 @@
 				if (Intent.ACTION_SEND.equals(bySendIntentAction.getAction())) {
 					nextIntent.putExtra(Intent.EXTRA_STREAM,
 							(Parcelable) bySendIntentAction.getParcelableExtra(Intent.EXTRA_STREAM));
+					// テキスト共有は本文をEXTRA_TEXTで渡すため、合わせて引き継ぐ
+					putSharedText(bySendIntentAction, nextIntent);
 				}
 				if (Intent.ACTION_SEND_MULTIPLE.equals(bySendIntentAction
 						.getAction())) {
@@ -374,6 +376,21 @@
 
 	}
 
+	/**
+	 * Copies the text and subject of a single share, which a text share carries instead of a
+	 * stream. Extras the source does not hold are not added.
+	 */
+	private static void putSharedText(Intent source, Intent target) {
+		if (source.hasExtra(Intent.EXTRA_TEXT)) {
+			target.putExtra(Intent.EXTRA_TEXT,
+					source.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		}
+		if (source.hasExtra(Intent.EXTRA_SUBJECT)) {
+			target.putExtra(Intent.EXTRA_SUBJECT,
+					source.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+	}
+
 	public MonthlyCalendarFragmentView getmMonthlyCalView() {
 		return mMonthlyCalView;
 	}
